The Koin module spells out its qualifiers as string literals, although named constants for nearly all of them sit at the top of the same file. A constant and its definition can drift apart, and a mistyped literal compiles and only fails at the first lookup. The payment client and payment Retrofit have no constant at all. The Retrofit definitions also repeat the same wiring thirteen times, which hides what differs between them. Make each qualifier string appear once in this file, and let each Retrofit state only what sets it apart. Every existing qualifier, base URL, client and converter pairing must resolve as it does today.

The comment above the qualifier constants already admits the problem: the module body passes the same strings to named() as literals, so changing a constant without its literal splits the lookup. The constants look like the source of truth, yet the definitions do not read them. I want to remove that trap rather than keep a warning about it.

The cause is simple. A definition such as the one for MDS_CLIENT registers itself under named("MDS_CLIENT"), and each Retrofit that needs that client writes the string again. Nothing ties the two spellings together except that they happen to match. The compiler sees two valid strings, and Koin only compares them when something asks for the binding.

Take a slip as an example. If someone adds a Retrofit and writes get(named("MDS_CLEINT")), the file compiles, the module loads, and the failure comes when that Retrofit is first requested, because no client is registered under that name. With get(named(MDS_CLEINT)) the same slip is an unresolved reference and the build stops. That moves the error from a running app to the build, which is the main gain here.

The second example is MDS_V3_RETROFIT, whose value is "vod_v3_retrofit". Today the definition is registered at the literal, so altering the constant to "MDS_V3_RETROFIT" would leave the definition at the old string while any consumer using the constant asks for the new one. Once the definition is registered through the constant, both move together. As I keep the value as it is, a lookup by named("vod_v3_retrofit") finds the same Retrofit before and after.

Payment is the exception, since no constant names its client or its Retrofit. I add one for each, with exactly the strings in use now. I keep them private, like MDS_OLD_RETROFIT and MDS_V2_1_RETROFIT, because nothing in this work needs them to be visible elsewhere. The comment on the payment client says that no constant names the qualifier; that becomes false, so I reword it to say the constant is private and that consumers elsewhere still use the literal.

Swapping literals for constants alone would leave the Retrofit block hard to read. There are thirteen definitions, and every one calls provideMdsRetrofit with a property lookup, a client lookup and a converter lookup. The only things that vary are the qualifier, the property name, the client name and, in two cases, the converter. A reader has to compare long lines of nested calls to notice that OLD_VOD_RETROFIT and MDS_OLD_RETROFIT use Moshi while the rest use kotlinx serialization.

So I put the shared shape in one local function, mdsRetrofit, inside the module block just before the definitions. It takes the qualifier name, the base-URL property, the client and the converter, with the serialization converter as the default. The two Moshi cases then pass a converter explicitly and stand out for the right reason. I name the arguments after the first at each call, because four strings in a row are easy to swap without noticing.

I considered a top-level extension on Koin's Module instead. It would work, but it needs another import and gives the helper a wider scope than its only use. A local function already has the module as its receiver, so it can call single directly. I also considered looping over a list of descriptions, but that leaves the comments on individual definitions without a natural home, and those comments explain why several near-identical instances exist.

Laziness must survive. Today getProperty, the client lookup and the converter lookup all run inside the definition lambda, so nothing is read until the single is first requested. The helper receives only names and keeps all three lookups inside the lambda passed to single. Looking the property up in the body of mdsRetrofit itself would be wrong, since the value may not be in Koin when the module is being declared. The order of the three lookups also stays the same.

The unqualified Retrofit is the edge case for the helper. It has no name, so the first parameter is nullable and a null turns into a null qualifier, which registers the binding without one. It has the same inputs as MDS_RETROFIT but remains a separate definition and therefore a separate instance. I do not fold the two together, because sharing would change what consumers get and that is a different decision.

For a concrete trace, MDS_PAYMENT_RETROFIT today reads MDS_PAYMENT_URL, takes the client at "MDS_PAYMENT_CLIENT" and the converter at "SerializationConverterFactory". Under the new form the call passes the payment Retrofit constant, "MDS_PAYMENT_URL" and the payment client constant, and leaves the converter to its default. The lambda then performs the same three lookups with the same strings. OLD_VOD_RETROFIT likewise still reads OLD_VOD_URL and pairs "VOD_CLIENT" with "MoshiConverterFactory".

Some comments have to move with the code. The note that a missing REGISTRATION_URL fails at the first lookup, not at startup, is really true of all these definitions, so it belongs on the helper. The explanation on the error-catching Retrofit sits inside its lambda and moves above its call. The comment on the constants needs a new warning: definitions and consumers in other files probably still spell some of these strings out, so the values themselves cannot be changed freely.

That last point limits the claim I make. Several definitions, such as MdsVodOkHttpClient and MdsHttpClient, are supplied by name here, and whatever lookups they do by literal are untouched. Since no string value changes, they keep resolving. If someone later wants to rename a qualifier, those places still have to be checked.

A test should load the module with distinct base-URL properties and a test context, then resolve every Retrofit by its literal string and compare baseUrl() with the expected property. Using literals there, not the constants, pins the strings other code may depend on. It should also check that the unqualified Retrofit and MDS_RETROFIT are different instances, that callFactory() on a Retrofit is the client registered under the expected name, and that the two Moshi-backed instances hold the Moshi converter. Leaving one property out and loading the module without error would pin the lazy lookup.

@@ -75,14 +75,17 @@
 private const val SHORT_REQUEST_TIMEOUT = 3L
 
 /**
- * These names are Koin qualifiers, but the module body passes the same strings to named() as
- * literals, so changing a value here without changing the matching literal splits the lookup.
+ * These names are Koin qualifiers. The module body registers and looks up its bindings only
+ * through them, so a definition and its lookups in this file cannot drift apart. Code in other
+ * files may still pass the same strings as literals, so check there before changing a value.
  */
 private const val MDS_OLD_RETROFIT = "MDS_OLD_RETROFIT"
 private const val MDS_V2_1_RETROFIT = "MDS_V2_1_RETROFIT"
-/**
- * The value differs in style from the name; the definition registered at named("vod_v3_retrofit")
- * depends on this exact string.
+private const val MDS_PAYMENT_RETROFIT = "MDS_PAYMENT_RETROFIT"
+private const val MDS_PAYMENT_CLIENT = "MDS_PAYMENT_CLIENT"
+/**
+ * The value differs in style from the name; any lookup that spells the qualifier out depends on
+ * this exact string.
  */
 const val MDS_V3_RETROFIT = "vod_v3_retrofit"
 const val MDS_NEW_RETROFIT = "MDS_NEW_RETROFIT"
@@ -247,9 +250,9 @@
 
     single<Moshi>(definition = MoshiFactory)
 
-    single<Converter.Factory>(named("SerializationConverterFactory"), definition = MdsSerializationConverterFactoryFactory)
-
-    single<Converter.Factory>(named("MoshiConverterFactory")) { MoshiConverterFactory.create(get<Moshi>()) }
+    single<Converter.Factory>(named(SERIALIZATION_CONVERTER_FACTORY), definition = MdsSerializationConverterFactoryFactory)
+
+    single<Converter.Factory>(named(MOSHI_CONVERTER_FACTORY)) { MoshiConverterFactory.create(get<Moshi>()) }
 
     // 25 MB http cache
     val cacheSize = 25L * 1024L * 1024L
@@ -264,7 +267,7 @@
 
     // Has no cache and no connection check. Headers are added before the response-error
     // interceptor runs, so that interceptor sees the finished request.
-    single<OkHttpClient>(named("MDS_INTERACTOR_CLIENT")) {
+    single<OkHttpClient>(named(MDS_INTERACTOR_CLIENT)) {
         OkHttpClient.Builder()
             .addInterceptor(get<HeadersInterceptor>())
             .addInterceptor(get<CheckResponseErrorInterceptor>())
@@ -274,7 +277,7 @@
     // Application interceptors run in the order added and before OkHttp consults the cache. The
     // connection check therefore sees every request first, cached or not, followed by headers and
     // then the timeout interceptor.
-    single<OkHttpClient>(named("MDS_CLIENT")) {
+    single<OkHttpClient>(named(MDS_CLIENT)) {
         OkHttpClient.Builder()
             .cache(get())
             .addInterceptor(get<CheckConnectionInterceptor>())
@@ -285,7 +288,7 @@
 
     // Carries headers only, with no cache and no error mapping, so error responses reach the
     // registration API's callers unchanged.
-    single<OkHttpClient>(named("REGISTRATION_CLIENT")) {
+    single<OkHttpClient>(named(REGISTRATION_CLIENT)) {
         OkHttpClient.Builder()
             .addInterceptor(get<HeadersInterceptor>())
             .build()
@@ -307,21 +310,21 @@
 
     single<MockServerAnswerInterceptor> { MockServerAnswerInterceptor(androidContext(), emptyList()) }
 
-    single<OkHttpClient>(named("VOD_CLIENT"), definition = MdsVodOkHttpClient)
+    single<OkHttpClient>(named(VOD_CLIENT), definition = MdsVodOkHttpClient)
 
     // No cache is set, so responses from this client are never stored; only the vod_v3_retrofit
     // instance uses it.
-    single<OkHttpClient>(named("VOD_CLIENT_WITHOUT_CACHING")) {
+    single<OkHttpClient>(named(VOD_CLIENT_WITHOUT_CACHING)) {
         OkHttpClient.Builder()
             .addInterceptor(get<VodHeadersInterceptor>())
             .build()
     }
 
-    single<OkHttpClient>(named("PO_PING_CLIENT"), definition = MdsHttpClient)
-
-    // Has the same interceptor chain as MDS_INTERACTOR_CLIENT but is a separate instance. No
-    // constant names this qualifier, so consumers must use the literal.
-    single<OkHttpClient>(named("MDS_PAYMENT_CLIENT")) {
+    single<OkHttpClient>(named(PO_PING_CLIENT), definition = MdsHttpClient)
+
+    // Has the same interceptor chain as MDS_INTERACTOR_CLIENT but is a separate instance. Its
+    // constant is private to this file, so consumers elsewhere must use the literal.
+    single<OkHttpClient>(named(MDS_PAYMENT_CLIENT)) {
         OkHttpClient.Builder()
             .addInterceptor(get<HeadersInterceptor>())
             .addInterceptor(get<CheckResponseErrorInterceptor>())
@@ -329,7 +332,7 @@
     }
 
     // Three-second timeouts and no retry on 503, so a slow MDS fails fast.
-    single<OkHttpClient>(named("SHORT_REQUEST_CLIENT"), definition = MdsTimeoutOkHttpClient)
+    single<OkHttpClient>(named(SHORT_REQUEST_CLIENT), definition = MdsTimeoutOkHttpClient)
 
     single<OttSignalStatusHelper>(definition = OttSignalStatusHelperFactory)
 
@@ -342,73 +345,70 @@
 
     // Because this is a factory, the string is re-read from resources on every lookup rather than
     // cached.
-    factory<String>(named("DEFAULT_ERROR_MESSAGE"), definition = DefaultErrorMessageFactory)
+    factory<String>(named(DEFAULT_ERROR_MESSAGE), definition = DefaultErrorMessageFactory)
 
     single<CheckConnectionGateWay>(definition = CheckConnectionGateWayFactory)
+
+    // Registers one Retrofit single from what sets it apart: its qualifier (null leaves it
+    // unqualified), the Koin property holding its base URL, and the qualifiers of its client and
+    // JSON converter. All three lookups stay inside the definition, so a property that is missing
+    // when the single is first requested fails at that lookup, not at startup.
+    fun mdsRetrofit(
+        name: String?,
+        baseUrlProperty: String,
+        client: String,
+        converter: String = SERIALIZATION_CONVERTER_FACTORY
+    ) {
+        single<Retrofit>(name?.let { named(it) }) {
+            provideMdsRetrofit(getProperty(baseUrlProperty), get(named(client)), get(named(converter)))
+        }
+    }
 
     // This unqualified binding is what get<Retrofit>() returns. It is a different instance from
     // MDS_RETROFIT even though the inputs are the same.
-    single<Retrofit> {
-        provideMdsRetrofit(getProperty("MDS_URL"), get(named("MDS_CLIENT")), get(named("SerializationConverterFactory")))
-    }
-
-    single<Retrofit>(named("MDS_V2_1_RETROFIT")) {
-        provideMdsRetrofit(getProperty("MDS_V2_1_URL"), get(named("MDS_CLIENT")), get(named("SerializationConverterFactory")))
-    }
+    mdsRetrofit(name = null, baseUrlProperty = "MDS_URL", client = MDS_CLIENT)
+
+    mdsRetrofit(MDS_V2_1_RETROFIT, baseUrlProperty = "MDS_V2_1_URL", client = MDS_CLIENT)
 
     // Uses the Moshi converter, so the interfaces built from it decode through the JSON:API
     // resource adapters registered above.
-    single<Retrofit>(named("MDS_OLD_RETROFIT")) {
-        provideMdsRetrofit(getProperty("MDS_OLD_URL"), get(named("MDS_CLIENT")), get(named("MoshiConverterFactory")))
-    }
-
-    single<Retrofit>(named("MDS_RETROFIT")) {
-        provideMdsRetrofit(getProperty("MDS_URL"), get(named("MDS_CLIENT")), get(named("SerializationConverterFactory")))
-    }
-
-    single<Retrofit>(named("MDS_ERROR_CATCHING_RETROFIT")) {
-        // Same base URL as the default Retrofit, but errors are mapped by the interacting client's
-        // response-error interceptor and no connection check or cache applies.
-        provideMdsRetrofit(getProperty("MDS_URL"), get(named("MDS_INTERACTOR_CLIENT")), get(named("SerializationConverterFactory")))
-    }
-
-    single<Retrofit>(named("MDS_NEW_RETROFIT")) {
-        provideMdsRetrofit(getProperty("MDS_NEW_URL"), get(named("MDS_CLIENT")), get(named("SerializationConverterFactory")))
-    }
-
-    // If the REGISTRATION_URL property is missing when this single is first requested, creation
-    // fails at that lookup, not at startup.
-    single<Retrofit>(named("REGISTRATION_RETROFIT")) {
-        provideMdsRetrofit(getProperty("REGISTRATION_URL"), get(named("REGISTRATION_CLIENT")), get(named("SerializationConverterFactory")))
-    }
+    mdsRetrofit(
+        MDS_OLD_RETROFIT,
+        baseUrlProperty = "MDS_OLD_URL",
+        client = MDS_CLIENT,
+        converter = MOSHI_CONVERTER_FACTORY
+    )
+
+    mdsRetrofit(MDS_RETROFIT, baseUrlProperty = "MDS_URL", client = MDS_CLIENT)
+
+    // Same base URL as the default Retrofit, but errors are mapped by the interacting client's
+    // response-error interceptor and no connection check or cache applies.
+    mdsRetrofit(MDS_ERROR_CATCHING_RETROFIT, baseUrlProperty = "MDS_URL", client = MDS_INTERACTOR_CLIENT)
+
+    mdsRetrofit(MDS_NEW_RETROFIT, baseUrlProperty = "MDS_NEW_URL", client = MDS_CLIENT)
+
+    mdsRetrofit(REGISTRATION_RETROFIT, baseUrlProperty = "REGISTRATION_URL", client = REGISTRATION_CLIENT)
 
     // Pairs the cached VOD client with the Moshi converter, unlike VOD_RETROFIT, which uses
     // kotlinx serialization.
-    single<Retrofit>(named("OLD_VOD_RETROFIT")) {
-        provideMdsRetrofit(getProperty("OLD_VOD_URL"), get(named("VOD_CLIENT")), get(named("MoshiConverterFactory")))
-    }
-
-    single<Retrofit>(named("VOD_RETROFIT")) {
-        provideMdsRetrofit(getProperty("VOD_URL"), get(named("VOD_CLIENT")), get(named("SerializationConverterFactory")))
-    }
-
-    single<Retrofit>(named("UNVERSIONNED_RETROFIT")) {
-        provideMdsRetrofit(getProperty("UNVERSIONED_URL"), get(named("MDS_CLIENT")), get(named("SerializationConverterFactory")))
-    }
-
-    single<Retrofit>(named("vod_v3_retrofit")) {
-        provideMdsRetrofit(getProperty("VOD_V3_URL"), get(named("VOD_CLIENT_WITHOUT_CACHING")), get(named("SerializationConverterFactory")))
-    }
-
-    single<Retrofit>(named("MDS_PAYMENT_RETROFIT")) {
-        provideMdsRetrofit(getProperty("MDS_PAYMENT_URL"), get(named("MDS_PAYMENT_CLIENT")), get(named("SerializationConverterFactory")))
-    }
+    mdsRetrofit(
+        OLD_VOD_RETROFIT,
+        baseUrlProperty = "OLD_VOD_URL",
+        client = VOD_CLIENT,
+        converter = MOSHI_CONVERTER_FACTORY
+    )
+
+    mdsRetrofit(VOD_RETROFIT, baseUrlProperty = "VOD_URL", client = VOD_CLIENT)
+
+    mdsRetrofit(UNVERSIONNED_RETROFIT, baseUrlProperty = "UNVERSIONED_URL", client = MDS_CLIENT)
+
+    mdsRetrofit(MDS_V3_RETROFIT, baseUrlProperty = "VOD_V3_URL", client = VOD_CLIENT_WITHOUT_CACHING)
+
+    mdsRetrofit(MDS_PAYMENT_RETROFIT, baseUrlProperty = "MDS_PAYMENT_URL", client = MDS_PAYMENT_CLIENT)
 
     // Points at the same MDS_URL as the default Retrofit; only the client differs, so callers pick
     // this qualifier to get the short-request behavior.
-    single<Retrofit>(named("SHORT_REQUEST_RETROFIT")) {
-        provideMdsRetrofit(getProperty("MDS_URL"), get(named("SHORT_REQUEST_CLIENT")), get(named("SerializationConverterFactory")))
-    }
+    mdsRetrofit(SHORT_REQUEST_RETROFIT, baseUrlProperty = "MDS_URL", client = SHORT_REQUEST_CLIENT)
 
     // Each API below is a single, so its proxy is built once on first lookup and shared by every
     // consumer.
